The order list response carries both a pay_price and a total_price for each order, but only total_price reaches callers. The pay_price value is read and then overwritten, so a screen listing orders cannot show what the customer actually pays when that differs from the total.

Make the pay price of each parsed order available to callers, both for a single order and for the whole response, since lists may be collected from several responses. An order sent without a pay price must be distinguishable from one that costs 0.00. The order's total and the returned list must stay as they are today.

The parser reads pay_price and puts it into the order through setTotal_price, with "0.00" standing in for an empty value. A few lines later it calls setTotal_price again, this time from total_price, with the same fallback. The second call always happens, whichever branch it takes, so nothing from pay_price is left by the time the order is added to the list. The value arrives from the server, is looked at, and is lost.

Take an order with pay_price 8.00 and total_price 10.00. Today the total is first 8.00 and then 10.00, and a caller has no way to learn about the 8.00. With pay_price 8.00 and an empty total_price the total goes from 8.00 to 0.00, which is stranger still: the only real amount in the element is the one that disappears.

One tempting answer is to let pay_price win, or to use it as the fallback when total_price is empty. I don't want that. It changes what the order's total means for everyone who already displays it, and the two attributes have different names because they are presumably different amounts. The total keeps coming from total_price alone, with "0.00" for an empty value, and the pay price gets its own way out.

The natural home would be a property on Order, but that is a change to the bean and it reaches further than this parser. The parser already holds the list it built and hands it out through getOrders, so it can hold the pay prices beside that list just as well. I add a map from Order to the pay price text, a getPayPrice method for one order, and a getPayPrices method for all of them.

The key needs some thought. The id attribute is a candidate, but getAttribute gives an empty string when an attribute is missing, so two orders without an id would share one entry and one would show the other's price. The Order object itself has no such problem, because each element produces a fresh one. I use an IdentityHashMap so that the lookup depends neither on how Order defines equality nor on its fields staying unchanged after parsing.

The whole-map accessor is there because of how the list is consumed. MyOrder creates a protocol object, parses into it and appends getOrders to a list of its own, so orders from several responses probably end up together while each protocol object is dropped. A caller like that can gather the prices in the same manner, and the same Order objects still work as keys as long as it gathers them into an identity map too. The comment on the accessor says so, because a plain HashMap would bring Order's own equality back in.

For an order without a pay price I return null instead of "0.00". The fallback is tolerable for a total, but here it would claim that the customer pays nothing. With pay_price empty and total_price 10.00, the total is 10.00 as before and getPayPrice gives null, so a row can simply leave the amount out. A pay_price of 0.00 sent by the server is recorded as "0.00" and remains distinct from that. The same null comes back for an order that this object never parsed, including one put in through setOrders, and the comment states it.

I record the price right after the order is added to the list, not where the total is set. If something throws while the goods of an order are being read, that order never reaches the list, and it should not leave a price behind either. Parsing a second document into the same object appends to the list, and the map grows alongside it in the same way.

With the pay price stored separately, the first setTotal_price call has no purpose, so it goes, along with the comment that describes the double assignment. For the two examples above the total still ends at 10.00 and 0.00, while getPayPrice now gives "8.00" in both. This relies on setTotal_price being a plain setter, which its name suggests and which is worth a quick check in Order. The value stays as text exactly as received, so an oddly formatted price cannot make parsing fail.

A test should parse one document with four orders: both prices present and different, pay_price only, total_price only, and a pay_price of 0.00. It should check the total and the pay price of each, with null only for the third, and that the map holds three entries while the list holds four. Two orders without an id but with different pay prices are worth adding, since they pin down the choice of key. A lookup with a freshly created Order should give null.

@@ -2,7 +2,9 @@
  * Parses an order list response into Order objects, one per order element anywhere under the root.
  * Optional integer attributes are parsed only when non-empty, and all_goods and the totals fall
  * back to 0 or "0.00". Each good element directly under an order becomes a Good with prices, sale
- * and alert data, plus the text of its img and xsm children.
+ * and alert data, plus the text of its img and xsm children. The pay price of an order is kept
+ * beside the list, apart from the order's total, and is available through getPayPrice and
+ * getPayPrices.
  */
 package com.selnovia.wanyemarket.protocol.response;
 
@@ -12,7 +14,9 @@
 import com.selnovia.wanyemarket.bean.Order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.BaseProtocol;
@@ -22,6 +26,9 @@
 
 public class OrderListProtocol extends BaseProtocol {
 	List<Order> orders = new ArrayList<Order>();
+	// Pay price of each parsed order that came with one. Keyed by the Order object itself, since
+	// ids may be missing from the response.
+	private final Map<Order, String> payPrices = new IdentityHashMap<Order, String>();
 
 	public OrderListProtocol() {
 		super();
@@ -33,6 +40,28 @@
 
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Returns the pay price of one order as the server sent it.
+	 *
+	 * @param order an order parsed by this object
+	 * @return the pay price, or null when the response had none for this order or the order was
+	 *         not parsed by this object
+	 */
+	public String getPayPrice(Order order) {
+		return payPrices.get(order);
+	}
+
+	/**
+	 * Returns the pay prices of all parsed orders; orders without one have no entry. The map
+	 * compares its keys by identity, so a caller that collects the orders of several responses
+	 * should gather the prices in an IdentityHashMap as well.
+	 *
+	 * @return the pay prices by order
+	 */
+	public Map<Order, String> getPayPrices() {
+		return payPrices;
 	}
 
 	@Override
@@ -77,16 +106,11 @@
 				order.setAll_goods(0);
 			}
 
-			// The total price is set twice, first from pay_price and then overwritten from
-			// total_price, so the pay_price value never survives; either empty value becomes
-			// "0.00". For example, pay_price 8.00 with an empty total_price ends as 0.00.
-			if (element.getAttribute("pay_price").equals("")) {
-				order.setTotal_price("0.00");
-			} else {
-				order.setTotal_price(element.getAttribute("pay_price"));
-			}
 			order.setZhifu_id(element.getAttribute("zhifu_id"));
 
+			// The total comes from total_price alone, and an empty value becomes "0.00". The
+			// pay_price is recorded separately once the order is complete. For example, pay_price
+			// 8.00 with an empty total_price gives a total of 0.00 and a pay price of 8.00.
 			if (element.getAttribute("total_price").equals("")) {
 				order.setTotal_price("0.00");
 			} else {
@@ -161,6 +185,12 @@
 				}
 			}
 			orders.add(order);
+
+			// No "0.00" fallback here: a missing pay price must not look like a free order.
+			String payPrice = element.getAttribute("pay_price");
+			if (!payPrice.equals("")) {
+				payPrices.put(order, payPrice);
+			}
 		}
 	}
 }
